Map links always open on one public map service, because its address is fixed in the code. Sites that use another service, or run their own map server, have no way to send users there. Let the `maplinks.url` system property supply the whole map address, with `{lat}` and `{lon}` marking where the coordinates go, in any order and as often as needed. It should apply to links opened from coordinates and from an IP address alike. An address lacking either marker should produce an error dialog and open nothing. Without the property, links must stay exactly as they are.

Today the map address is a string literal, and it stands in two places. `openMapAt` concatenates it with the two doubles, and the end of the IP lookup concatenates the same literal with whatever the parsed answer holds under `lat` and `lon`. Both results go to `openUrl`. Neither line consults any setting, so a site that wants a different map service has to change the code, and has to change it twice to keep the two kinds of link consistent.

The need is for one configurable address that both paths share. A system property suits a static utility like this: `openMapAt` takes only coordinates, and the lookup method takes only an IP string, so there is no object on which to keep a setting. It also leaves both public signatures alone. I name it `maplinks.url`, and I read it each time a map is opened, so there is no stored copy to go stale when a test or a running program changes the property.

The simplest form would be a configurable prefix with the coordinates appended as latitude, comma, longitude. I reject that because it fits only services that use the same query shape. Others want the longitude first, put a slash between the numbers, or need the position twice, once for a marker and once for the centre of the view. A full address with named markers covers all of these. I also considered `String.format` patterns, but a web address may contain percent escapes, and every one of them would have to be doubled. `{lat}` and `{lon}` read plainly, and `String.replace` handles them literally and at every occurrence.

The present address becomes the default, written with the same two markers, and a private `openMap` does the filling in and calls `openUrl`. It takes its arguments as `Object`, because one caller has primitive doubles and the other has untyped map values. A double is boxed and then goes through `String.valueOf`, which gives the same text as string concatenation does. A missing key arrives as null and still comes out as "null", so the comment above the lookup's call stays true.

For coordinates 12.5 and -3.0 with no property set, the present line in `openMapAt` produces an address whose query ends in "loc:12.5,-3.0". The new lines start from a default ending in "loc:{lat},{lon}", replace the two markers, and arrive at the same "loc:12.5,-3.0". If the property holds an address ending in "at={lon}/{lat}", today it has no effect and the link still ends in "loc:12.5,-3.0". Afterwards the link ends in "at=-3.0/12.5".

The case that needs a decision is a configured address that lacks a marker. Opening it anyway would show a map unrelated to the place requested, and the user might not notice. Falling back quietly to the default would send people to a service the site meant to replace. The header comment already promises that failures go to an error dialog and not to the caller, so I do the same here: a message that names the property and both markers and repeats the configured text, then a return before anything opens. An empty property value lands in that branch too, since it contains neither marker.

An address with both markers but some other fault needs no check of its own. The comment on the URL conversion says that a malformed address fails there as a caught exception, and the filled-in address passes through that same method. A mistyped extra marker such as "{zoom}" would leave braces in the text, and braces are not legal in a `URI`, so it ends up there as well.

Two comments have to move with the code. The one on `openMapAt` describes the "loc:" form as the only outcome, which now holds only for the default address. The header says every failure is both printed and shown, but the missing-marker case has no exception to print, so I word it to say that failures are shown and caught exceptions are printed as well. The header is also a sensible place to mention the new property.

A test should pin the default result for 12.5 and -3.0, the swapped order, a marker used twice, and the dialog for an address with only one marker. Each test that sets the property has to clear it afterwards, because it is global to the process. Catching the opened address probably needs some substitute for the desktop browser, whereas the missing-marker case can be checked through the dialog alone. An existing test expects "Invalid IP" when `openMapByIp` is given "bogus". That answer should be unaffected, since I touch only the final call that opens the map.

@@ -1,8 +1,9 @@
 /*
  * Opens the system browser on a map search for a location given either as coordinates or as an IP
  * address. For an IP, it fetches a JSON answer from a lookup service and reads `lat` and `lon`
- * from it. It then builds the same map URL that coordinates produce. No failure reaches the
- * caller: each one is printed and shown in an error dialog.
+ * from it. It then builds the same map URL that coordinates produce. The `maplinks.url` system
+ * property can send both to another map service. No failure reaches the caller: each one is shown
+ * in an error dialog, and a caught exception is printed as well.
  */
 package com.as.services.utilities;
 
@@ -22,6 +23,16 @@
 
 public final class MapLinks {
 
+    /** Stands for the latitude in a map address. */
+    private static final String LATITUDE_MARKER = "{lat}";
+
+    /** Stands for the longitude in a map address. */
+    private static final String LONGITUDE_MARKER = "{lon}";
+
+    /** The map address in use when the `maplinks.url` system property is not set. */
+    private static final String DEFAULT_MAP_URL =
+            "https://maps.google.com/maps?q=loc:" + LATITUDE_MARKER + "," + LONGITUDE_MARKER;
+
     /**
      * Converts the string to a URI through URL, so a malformed address fails here as a caught
      * exception. The failure appears in an error dialog with no parent window.
@@ -37,11 +48,31 @@
     }
 
     /**
-     * The coordinates are appended with Java's default double formatting, so 12.5 and -3.0 give
-     * "loc:12.5,-3.0".
+     * Fills the coordinates into the map address and opens the result. The `maplinks.url` system
+     * property can replace the address and is read on every call. The markers may stand in any
+     * order and more than once, since some map services want the longitude first or the position
+     * twice. An address without both markers cannot lead to the place, so it is reported in an
+     * error dialog and not opened.
+     */
+    private static void openMap(Object latitude, Object longitude) {
+        String address = System.getProperty("maplinks.url", DEFAULT_MAP_URL);
+        if (!address.contains(LATITUDE_MARKER) || !address.contains(LONGITUDE_MARKER)) {
+            Dialogs.showErrorMessage(null, "The map address in maplinks.url must contain "
+                    + LATITUDE_MARKER + " and " + LONGITUDE_MARKER + " \n " + address);
+            return;
+        }
+
+        openUrl(address
+                .replace(LATITUDE_MARKER, String.valueOf(latitude))
+                .replace(LONGITUDE_MARKER, String.valueOf(longitude)));
+    }
+
+    /**
+     * The coordinates are written with Java's default double formatting, so 12.5 and -3.0 give
+     * "loc:12.5,-3.0" in the default map address.
      */
     public static void openMapAt(double latitude, double longitude) {
-        openUrl("https://maps.google.com/maps?q=loc:" + latitude + "," + longitude);
+        openMap(latitude, longitude);
     }
 
     public static void openMapByIp(String ipAddress) {
@@ -75,7 +106,7 @@
 
             // The coordinates are whatever objects the parsed map holds, and an absent key prints
             // as "null".
-            openUrl("https://maps.google.com/maps?q=loc:" + most.get("lat") + "," + most.get("lon"));
+            openMap(most.get("lat"), most.get("lon"));
         } catch (Exception e) {
             Exceptions.printStackTrace(e);
             Dialogs.showErrorMessage(null, "Error in IP lookup for " + ipAddress + " \n " + e.getMessage());
